A blank in a fill-in question has a fixed width, and an answer longer than the blank is cut with an ellipsis straight away, so a learner often cannot read the option they just chose. Long answers should be shown smaller so that they fit whole, down to a size that is still readable. Only an answer that is too long even then should be cut. Answers that already fit must keep their normal size, and the width of the blank and its underline must stay put. The fit should also hold when the answer's paint differs from the surrounding text's.

In `draw`, the span takes its own `text`, passes it to `TextUtils.ellipsize` with `width` as the room available, centres the result and draws it above a line. There is no step between showing the text at full size and cutting it. An answer that is one character too wide loses its end, and in a fill-in exercise the end of a word or phrase can be exactly what tells one option from another. The chosen answer is the one thing the blank exists to show.

There is a second weakness in the same lines, and the comment there already admits it. The fitting and the measuring use `paint`, which the layout passes in, while `drawText` uses `textPaint`, which the creator of the span supplies. If the two differ in size, the text is fitted for one size and drawn at another. Any shrinking I add has to be computed for the paint that really draws, so both problems want the same cure: one paint for fitting, measuring and drawing.

The obvious alternative is to let the blank grow with its answer by returning a larger value from `getSize`. I decide against it. The class comment says that callers change `text` and then invalidate the view, and an invalidate redraws without laying the line out again. The slot would keep its old size in the layout while `draw` used a larger one, and the answer would run over the words after it. Growing would need a fresh layout from the callers, and lines would reflow on every choice. A fixed slot with smaller text needs nothing from them, and I want the comment in `getSize` to record that reason.

Shrinking needs a floor, because a very long option would otherwise become a smear. I set it as a proportion of the normal size, 0.6, rather than as an absolute number of pixels, so that it follows whatever text size the creator of the span chooses. When the floor is reached and the text is still too wide, the ellipsis takes over as it does today, only later and with more of the answer in view.

I must not set the size on `textPaint` itself. It comes in through the constructor, and `SpansManager` creates the spans with a paint of its own, which is probably shared by all the blanks of a question. Shrinking it for one long answer would shrink the others too. So each span keeps a private `fitPaint` and copies `textPaint` into it at the start of every draw. Copying each time, and not once in the constructor, means that a later change to the public `textPaint`, such as a new colour, still shows, and that a blank whose long answer is replaced by a short one returns to full size by itself.

For the size, I start from the ratio of the slot to the measured width, which is right if glyph widths scale evenly. They do not always do so, because of hinting and rounding, so I measure again and step down by one pixel while the text is still too wide and the floor is not reached. Each step is clamped to the floor, so the loop always ends. In the usual case the first estimate fits and the loop body never runs, which matters because this happens during drawing.

Take a slot 300 pixels wide, both paints at 48 pixels, and an answer that measures 400. Under the present lines it is cut to whatever fits in 300 at size 48, so at least a quarter of its width is lost. Under the new ones the estimate is 48 times 300 over 400, which is 36; that is above the floor of 28.8, so the whole answer appears at about that size. An answer that measures 900 is still about 540 wide at 28.8, so it is cut there, but more than half its width could be shown if the ellipsis took no room, against a third today.

Now let the paints differ: the layout's at 40 pixels, `textPaint` at 48, and an answer that measures 280 with the first and 336 with the second. Today it counts as fitting, gets an offset of 10 and is drawn 336 wide, so it ends 46 pixels beyond the slot. With the new lines it is measured at 336, brought down to about 42.9 and kept inside the 300.

The rest of the drawing stays where it is. The underline is still placed from the font metrics of the layout's `paint`, so it does not jump when an answer shrinks, and the smaller text sits on the same baseline `y` as the words around it. An empty `text`, which is what new spans start with, measures zero and comes back unchanged, so only the line is drawn. When both paints match and the text fits, size and offset are as they are now.

A test should pin down four things: an answer that fits is drawn at the size of `textPaint`; one slightly too wide is drawn whole and smaller; one far too wide is drawn at 0.6 of the size with an ellipsis; and the size of `textPaint` is the same after drawing as before. A case with two differently sized paints should check that the drawn width stays within `width`. Since the result depends on font measurement, such a test probably has to run on a device or with a faked paint.

@@ -1,6 +1,7 @@
 /*
- * Draws one fill-in blank inside a TextView as a fixed-width slot: the span's own `text`, centred
- * and cut with an ellipsis if too long, sits above an underline. `getSize` reserves the same
+ * Draws one fill-in blank inside a TextView as a fixed-width slot: the span's own `text`, centred,
+ * sits above an underline. Text too long for the slot is drawn smaller, and is cut with an
+ * ellipsis only if it is still too long at the smallest size. `getSize` reserves the same
  * `width` that `draw` uses. Callers change `text`, `tag` or the line colour and then invalidate
  * the view to redraw. `OnMatchingSpanClickListener` is how `SpansManager` reports that an option
  * was chosen.
@@ -20,6 +21,11 @@
 import com.client.ytkorean.library_base.utils.DensityUtil;
 
 public class ReplaceEditSpan extends ReplacementSpan {
+    // 文字最小缩放比例
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // 每次缩小的字号(px)
+    private static final float TEXT_SIZE_STEP = 1f;
+
     // 文字画笔
     public final Paint textPaint;
     // 线画笔
@@ -32,6 +38,8 @@
     public Object tag;
     // 宽度
     public int width=100;
+    // 实际绘制文字的画笔，每次绘制时从 textPaint 复制
+    private final TextPaint fitPaint = new TextPaint();
 
 
     public ReplaceEditSpan(Context context, Paint textPaint) {
@@ -55,25 +63,53 @@
         float lineY = y + fontMetrics.bottom;
         // 计算最终显示文本
         int textWidth;
-        // The fitting is measured with the paint the layout passes in, but the text is drawn with
-        // `textPaint`. If the two paints differ in size, the drawn text may not match the fitted
-        // width.
-        CharSequence ellipsize = TextUtils.ellipsize(this.text, (TextPaint) paint, width, TextUtils.TruncateAt.END);
+        // `fitText` also prepares `fitPaint`, so the text is fitted, measured and drawn with the
+        // same paint, whatever paint the layout passes in.
+        CharSequence fitted = fitText();
         // 计算文字宽度
-        textWidth = (int) paint.measureText(ellipsize, 0, ellipsize.length());
+        textWidth = (int) fitPaint.measureText(fitted, 0, fitted.length());
         // 计算文字x位置
         int offsetX = (width - textWidth) / 2;
         // 绑定最终X偏移
         float textOffset = x + offsetX;
         // 绘制文字
-        canvas.drawText(ellipsize, 0, ellipsize.length(), textOffset, y, textPaint);
+        canvas.drawText(fitted, 0, fitted.length(), textOffset, y, fitPaint);
         canvas.drawLine(x, lineY, x + width, lineY, linePaint);
+    }
+
+    /**
+     * 计算最终显示文本，并准备好 fitPaint
+     * <p>
+     * Text that fits keeps the size of `textPaint`. Longer text is made just small enough for the
+     * slot, but never smaller than MIN_TEXT_SCALE of that size; past that it is cut with an
+     * ellipsis. `textPaint` comes from the caller and is never changed here.
+     *
+     * @return 用 fitPaint 绘制时能放进 width 的文本
+     */
+    private CharSequence fitText() {
+        fitPaint.set(textPaint);
+        float fullWidth = fitPaint.measureText(text);
+        if (fullWidth <= width) {
+            return text;
+        }
+        float fullSize = textPaint.getTextSize();
+        float minSize = fullSize * MIN_TEXT_SCALE;
+        // 按比例估算字号
+        float size = Math.max(minSize, fullSize * width / fullWidth);
+        fitPaint.setTextSize(size);
+        // Glyph widths do not always scale evenly with the size, so step down until the text fits.
+        while (size > minSize && fitPaint.measureText(text) > width) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            fitPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, fitPaint, width, TextUtils.TruncateAt.END);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Only the width is reported and `fm` is left untouched, so a blank never changes its
-        // line's height.
+        // line's height. The width does not follow `text` either: callers only invalidate after
+        // changing it, which runs no new layout, so `draw` shrinks long text to the slot instead.
         return width;
     }
 
